The packet list test proves less than it claims. It sorts only the two rows left by one filter pattern, and for those two packets time order is simply name order reversed, so a list that just flips its rows would pass. The filter is never changed, emptied of matches or cleared, and a header title or row that is not found goes unnoticed at that step. Please cover the filter through its whole use, check sorting on the full list of three packets, and make a missing column or row fail right where it happens. All existing checks must stay.

The test detects three packets, p1, p10 and q2, types "P1" into the filter field, waits until the table has two rows, and then clicks the Name and Time headers. After that it selects the row of p1 and presses "Open". Each step is sensible, but several of them would also succeed for a list that does the wrong thing.

Sorting is the clearest case. With the filter on, only p1 and p10 remain. By name the expected order is p1, p10, and by time it is p10, p1. The second is exactly the first turned round. A list that ignored the column and merely reversed its rows on each click could give p1, p10 and then p10, p1, and both assertions would hold. Two rows have only two orders, and with these dates they cannot tell sorting by time apart from a flip.

The data for a better check is already there. The modification times are 15.12.2023 for p10, 01.01.2024 for q2 and 01.02.2024 for p1. On the full list, name order is p1, p10, q2, its reverse is q2, p10, p1, and time order is p10, q2, p1. All three differ. For the flipping list above, the click on Time after Name yields q2, p10, p1 where the new assertion wants p10, q2, p1, and the test fails as it should. I don't need a fourth packet or other dates, only a comment saying why q2 sits where it does.

The filter has a similar gap. One pattern is typed, and the wait is only for a row count of two. The line before it waits for the environment to hold three packets, which says nothing about how many rows the table shows at that moment. If the table is still filling, it could pass through two rows that happen to be p1 and q2. So I first wait until all three names are listed without a pattern, and from then on I wait for names instead of a count.

Waiting for names matters more once the pattern changes several times. I go from "P1" to "Q2", then to "P2", which none of the three names contains, and finally to an empty field. "Q2" shows that a new pattern replaces the old one instead of narrowing its result: a list that filters only the rows still shown would look for q2 among p1 and p10 and end up empty. "P2" shows that the table can become empty. Clearing the field then shows that hidden rows come back even from an empty table.

For "Q2" and "P2" I also check the pattern that the environment keeps, q2 and p2, in the same way as the present check of p1 for the typed "P1". After clearing I leave that check out. Whether the environment keeps an empty string or something else for no pattern is not settled by these lines, and the test should not invent a rule for it. What the user sees, namely all three rows, is the thing worth pinning.

The comparison while waiting has to ignore order, because the order of rows after a filter change is not what that step is about. I sort the names that were read and compare them with the expected names, which the callers give in name order. A sorted list is better than a set here, since a set would hide a packet that is listed twice. With no expected names the comparison is against an empty list, which covers "P2" without a special case.

Two loops do their work silently. The one that clicks a header goes through the columns and fires a Selection event only where the title matches, and its comment admits that an unmatched title leaves the order unchanged. If the column were renamed, a call for "Name" would return the rows as they stand, and should they already be in name order, the assertion would pass without any click. Counting the clicked columns and requiring exactly one turns that into a failure that gives the title.

The loop that selects p1 has the same shape. If no row carries the packet, nothing is selected, and the trouble first appears at the "Open" button or the viewer, away from its cause. I move it into a small method that counts the rows it selects and requires one. The match by identity stays, since the row data is meant to be the packet object itself. It now runs on the full list in time order, where p1 is the last of three rows, so opening whichever row comes first would be caught too.

I considered splitting this into separate test methods for filtering, sorting and opening. Each would need its own running station, and the environment is fetched through a static get, so a pattern left over from one method might reach the next. Whether closing a station resets that would have to be checked. One station with the steps in sequence avoids the question and also lets the test show how the steps affect each other.

One assumption deserves care. Name and Time are each clicked twice now, always in turn. That is fine if a click on a column other than the current one sorts ascending, which is probably how the list behaves. If each column instead remembered its own direction and toggled it, the second round would come out reversed, and this has to be checked against the list. I also take it that the filter field starts out empty on a freshly configured station.

The existing expectations remain: the pattern p1, the two orders of the filtered rows, and the packet in the viewer. The comment at the head of the file describes a single narrowing followed by sorting of the remaining rows, so it needs to describe the longer course. The only new import is Collectors, for the sorted comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives the packet list view of a running station. Three one-image directory packets with fixed
- * modification times are detected. The filter field narrows them, column header clicks sort the
- * remaining rows, and the "Open" button opens the selected packet in the viewer. onPacketView and
+ * modification times are detected. The filter field narrows them, takes another pattern, then one
+ * that matches nothing, and is cleared again. Column header clicks sort the filtered rows as well
+ * as the full list, and the "Open" button opens the selected packet in the viewer. onPacketView and
  * onPacketClose are then called directly to check the environment's active packets. Table rows
  * carry their IPacket as data, which rows reads back on the UI thread.
  */
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -49,7 +51,8 @@
 			directory.mkdirs();
 			png(new File(directory, "a.png"));
 			// The time is set after the image is written, since adding a file changes a
-			// directory's modification time; p10 ends up the oldest and p1 the newest.
+			// directory's modification time; p10 ends up the oldest, q2 lies between and p1 is the
+			// newest, so that time order is neither name order nor its reverse.
 			directory.setLastModified(format.parse(packet[1]).getTime());
 		}
 		SamplingStation station = SamplingStation.open();
@@ -57,27 +60,36 @@
 			PacketList list = station.viewPart(PacketList.class);
 			SamplingEnvironment environment = SamplingEnvironment.get();
 			waitFor(() -> environment.getPackets().size() == 3);
+			Control control = (Control) list.getComponent().getImpl();
+			Table table = station.ui(() -> Controls.find(control, Table.class).get(0));
+			// Without a pattern every packet is listed.
+			waitForRows(station, table, "p1", "p10", "q2");
 			// The typed "P1" is kept as "p1" and matches p1 and p10 but not q2.
 			station.ui(() -> list.cFilterPattern.setText("P1"));
 			assertEquals("p1", environment.getFilterPattern());
-			Control control = (Control) list.getComponent().getImpl();
-			Table table = station.ui(() -> Controls.find(control, Table.class).get(0));
-			// Filtering is applied to the table later, so the row count is polled.
-			waitFor(() -> rows(station, table).size() == 2);
+			waitForRows(station, table, "p1", "p10");
 			// By name p1 comes before p10; by time the older p10 comes first.
 			assertEquals(List.of("p1", "p10"), sortedBy(station, table, "Name"));
 			assertEquals(List.of("p10", "p1"), sortedBy(station, table, "Time"));
 
+			// Another pattern replaces the first one: the row hidden so far is the only one left.
+			station.ui(() -> list.cFilterPattern.setText("Q2"));
+			assertEquals("q2", environment.getFilterPattern());
+			waitForRows(station, table, "q2");
+			// No packet name contains "p2".
+			station.ui(() -> list.cFilterPattern.setText("P2"));
+			assertEquals("p2", environment.getFilterPattern());
+			waitForRows(station, table);
+			// Clearing the field brings every packet back.
+			station.ui(() -> list.cFilterPattern.setText(""));
+			waitForRows(station, table, "p1", "p10", "q2");
+			// With three rows, sorting by time differs from merely reversing the name order.
+			assertEquals(List.of("p1", "p10", "q2"), sortedBy(station, table, "Name"));
+			assertEquals(List.of("p10", "q2", "p1"), sortedBy(station, table, "Time"));
+
 			IPacket p1 = environment.getPackets().stream().filter(p -> p.getName().equals("p1")).findFirst().get();
-			station.ui(() -> {
-				for (TableItem item : table.getItems()) {
-					// Rows are matched by identity, since their data is the packet object itself.
-					if (item.getData() == p1) {
-						table.setSelection(item);
-						table.notifyListeners(SWT.Selection, null);
-					}
-				}
-			});
+			// In time order p1 is the last row, so opening just the first one would be noticed.
+			select(station, table, p1);
 			station.press(() -> list.getComponent().getImpl(), "Open");
 			PacketViewer viewer = station.viewPart(PacketViewer.class);
 			// The viewer holds the very packet that was selected.
@@ -94,6 +106,34 @@
 		}
 	}
 
+	/**
+	 * Wait until exactly the packets <code>names</code>, given in name order, are listed in
+	 * whatever order. Filtering is applied to the table later, so the rows are polled.
+	 */
+	private static void waitForRows(SamplingStation station, Table table, String... names) throws Exception {
+		List<String> expected = List.of(names);
+		waitFor(() -> rows(station, table).stream().sorted().collect(Collectors.toList()).equals(expected));
+	}
+
+	/**
+	 * Select the one row that carries <code>packet</code>.
+	 */
+	private static void select(SamplingStation station, Table table, IPacket packet) {
+		int selected = station.ui(() -> {
+			int count = 0;
+			for (TableItem item : table.getItems()) {
+				// Rows are matched by identity, since their data is the packet object itself.
+				if (item.getData() == packet) {
+					table.setSelection(item);
+					table.notifyListeners(SWT.Selection, null);
+					count++;
+				}
+			}
+			return count;
+		});
+		assertEquals(1, selected, "rows of " + packet.getName());
+	}
+
 	private static List<String> rows(SamplingStation station, Table table) {
 		return station.ui(() -> {
 			List<String> names = new ArrayList<>();
@@ -108,15 +148,19 @@
 	 * Click the header of the column <code>title</code> and return the rows.
 	 */
 	private static List<String> sortedBy(SamplingStation station, Table table, String title) {
-		station.ui(() -> {
+		int clicked = station.ui(() -> {
+			int count = 0;
 			for (TableColumn column : table.getColumns()) {
 				if (title.equals(column.getText())) {
-					// A Selection event on the column header is what the list sorts on; a title
-					// that matches no column leaves the order unchanged.
+					// A Selection event on the column header is what the list sorts on.
 					column.notifyListeners(SWT.Selection, null);
+					count++;
 				}
 			}
+			return count;
 		});
+		// A title that matches no column would leave the order unchanged and prove nothing.
+		assertEquals(1, clicked, "columns titled " + title);
 		return rows(station, table);
 	}
 }
